The loopback test server mishandles replies that have no body. An empty reply is sent as a chunked body instead of a zero length. HEAD requests, and 1xx, 204 and 304 statuses, still get a body, gzipped or not, which HTTP forbids. Tests of such replies should see a proper bodiless response.

The handler turns the registered body into bytes. It gzips them whenever Accept-Encoding mentions gzip, then calls sendResponseHeaders with body.length and writes the bytes. For HttpServer the length argument has three meanings. A positive value is a fixed Content-Length. Zero means a chunked body of unknown length. Minus one means no body at all. So the comment "the declared length is that of the bytes actually sent" does not hold for an empty reply. Take reply("/x", 200, "") with no gzip: today it calls sendResponseHeaders(200, 0), so the client gets a chunked response rather than a Content-Length of 0.

It is worse when the request asks for gzip. An empty string still compresses to a non-empty gzip frame, and Content-Encoding: gzip is set. Take reply("/x", 204, "") with Accept-Encoding gzip. The server announces a body for a status that may not have one. HttpServer probably forces the length to no body for 204 and 304 and for HEAD requests. The handler then writes the gzip frame anyway, so the exchange most likely fails with an IOException rather than answering.

I decide once, up front, whether the reply has a body. It has none for a HEAD request, for a status below 200, for 204 and 304, and when the registered body is empty. That flag then controls both compression and the length. A bodiless reply is never gzipped and gets no Content-Encoding. It is sent with length -1 and nothing is written. I could special-case only the empty string, but then a 304 with a text body would still send that text, so I check the status and method as well. Under the new lines, reply("/x", 200, "") yields sendResponseHeaders(200, -1), which HttpServer sends as Content-Length 0. The 204 example gets no body and no gzip header.

Every reply the tests register today carries a non-empty body with a 2xx, 4xx or 5xx status, such as "s-42" with 201 or "down" with 503. For those the flag is false, and they are still gzipped and sized exactly as before. The response stream is still closed in the try block, which also ends a bodiless exchange. A test could register an empty 204 reply, request it with gzip, and check that it gets no body and no Content-Encoding header.

@@ -50,9 +50,14 @@
 				seen.put(ex.getRequestURI().getPath(), s);
 				Object[] reply = replies.getOrDefault(ex.getRequestURI().getPath(), new Object[] { 404, "no such path" });
 				byte[] body = ((String) reply[1]).getBytes("UTF-8");
-				// The reply is compressed whenever the request's Accept-Encoding mentions gzip, so
-				// tests can check that the client decodes it.
-				if (s.acceptEncoding != null && s.acceptEncoding.contains("gzip")) {
+				int status = (Integer) reply[0];
+				// HEAD requests and 1xx, 204 and 304 replies must carry no body, and an empty reply
+				// has none to send.
+				boolean noBody = "HEAD".equals(s.method) || status < 200 || status == 204 || status == 304
+						|| body.length == 0;
+				// A reply with a body is compressed whenever the request's Accept-Encoding mentions
+				// gzip, so tests can check that the client decodes it.
+				if (!noBody && s.acceptEncoding != null && s.acceptEncoding.contains("gzip")) {
 					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 					try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
 						out.write(body);
@@ -60,10 +65,13 @@
 					body = zipped.toByteArray();
 					ex.getResponseHeaders().set("Content-Encoding", "gzip");
 				}
-				// The declared length is that of the bytes actually sent, compressed or not.
-				ex.sendResponseHeaders((Integer) reply[0], body.length);
+				// The declared length is that of the bytes actually sent, compressed or not. With
+				// nothing to send, -1 says so; 0 would announce a chunked body instead.
+				ex.sendResponseHeaders(status, noBody ? -1 : body.length);
 				try (OutputStream out = ex.getResponseBody()) {
-					out.write(body);
+					if (!noBody) {
+						out.write(body);
+					}
 				}
 			});
 			server.start();
